A rating breakdown holds three numbered groups of class, title, description and average, but each group exists only as four loose fields. Code that fills a group makes four separate calls and can leave an old description beside a new title. Code that displays the groups repeats itself three times and has to work out for itself which groups hold anything.

Let callers fill or read one numbered group as a unit, and walk through the groups that hold something, in order and with their numbers. Everything the bean offers today must keep working unchanged.

The bean describes one attribute's rating breakdown, and its core is three numbered groups, each with a class, a title, a description and an average. Today a group has no existence of its own. It is a naming convention: title1 belongs with description1 because both end in the same digit. The comment above the fields admits as much, saying that each group is set field by field and that nothing keeps the four fields in step.

That costs something on both sides. A writer who wants to replace the first group calls four setters, and forgetting one raises no complaint. A reader who wants to show the groups needs the same code three times with a different digit each time, which is exactly where a 2 left behind in a block meant for 3 goes unnoticed. CommentListFragment already loops over these objects, and CommentLabelOut takes a list of them, so the bean is handled in bulk; it is the level below, the groups inside one bean, that cannot be looped over.

The tempting answer is to replace the twelve fields with a list of group objects. I decide against it. The class is Serializable, and its objects are probably also filled from a server reply by field or setter name, so the field names are effectively a format. Turning them into a list risks losing data that arrives under the old names. I keep the fields and every existing accessor and put the grouped access on top, so the fields stay the only place where values live.

For reading, group1, group2 and group3 each return a small RatingGroup carrying the number, class, title, description and average. For writing, fillGroup1, fillGroup2 and fillGroup3 take the four values together. The single setters remain for code that really wants to change one field. With the grouped form, omitting a value is a compile error, and a caller who means "no description" has to say so by passing null.

I also consider one method that takes the group number as an argument. It would be shorter, but it needs an answer for 0 or 4, which means a new exception or a silent no-op, and it needs a switch over the digits anyway. Three methods per direction follow the numbering the class already uses and leave no invalid number to handle. Looping is served by filledGroups instead, which hands out the groups in number order.

The rule for leaving a group out needs care. The average cannot be the test, because attributeAverage1 starts at 0 and not null: a group nobody touched and a group that honestly scored 0 look the same. So I call a group blank when its class, title and description are all null or empty, and I ignore the average. I extend the comment on that initial 0 to say so, because someone could otherwise "improve" the check by adding the average to it.

A consequence follows: a group with an average of 40 but no class, title or description is left out of filledGroups. I think that is right for a list meant for display, since there would be nothing to label the number with. The value is not lost, because group1 returns the group whether it is blank or not, and getAttributeAverage1 still gives 40. Empty strings count as nothing, as a server may well send them for unused groups; a string of spaces counts as text, since I do not want to start judging content here.

Take a breakdown where setAttributeClass1 gets "good", setTitle1 gets "Fits well" and setAttributeAverage1 gets 80, the second group is never touched, and the third gets the title "Runs small" and the average 20. Today a reader asks getTitle1, getTitle2 and getTitle3, receives "Fits well", null and "Runs small", and has to skip the middle one by hand. With filledGroups the same object yields two entries: number 1 with "Fits well" and 80, then number 3 with "Runs small" and 20. Keeping the number on the entry matters here, because the position in the list no longer equals the group number once one is skipped.

Take also the stale case. The first group holds the title "Fits well" and the description "True to size", and a caller moves it to "Runs small" through setTitle1 alone. Today getDescription1 still answers "True to size", and that stays so, because the single setter keeps its meaning. With fillGroup1("small", "Runs small", null, 20), getTitle1 gives "Runs small", getDescription1 gives null and getAttributeAverage1 gives 20. On a brand new object filledGroups returns an empty list, never null, while getAttributeAverage1 still gives 0.

RatingGroup is a copy taken at the moment of the call, with final fields and no setters. A live view would be surprising in the other direction: a list collected for display could change while it is being shown. The price is that a group read before a fillGroup1 call keeps the old values and must be read again. The list itself is new on every call, so a caller can sort or trim it without reaching back into the bean.

Naming is deliberate too. Libraries that turn beans into text commonly treat a public method without arguments whose name starts with "get" or "is" as a property. If I called the new readers getGroup1 or getFilledGroups, such a library could start writing extra entries that a receiver does not expect. Plain names such as group1 and filledGroups avoid that, and a fill method with four parameters does not look like a property setter. No new instance field joins the bean itself, so its serialized fields stay as they are.

RatingGroup is not Serializable itself, and I leave it so. It is a reading aid, and the bean is the thing to store or pass along. Its constructor is private, which keeps the number honest: only the bean creates groups, always with 1, 2 or 3. The average stays an Integer, so a null handed to setAttributeAverage1 or fillGroup1 comes back as null from the group as well, just as the plain getter gives it.

Two comments stop being true and have to follow. The header calls the class a bean with no logic, which no longer holds once it can decide which groups are filled, though values are still read back exactly as set and no getter computes one field from another. The comment above the first group says nothing keeps the four fields in step; it should now say that the single setters leave the other three alone and name the calls that set all four.

Tests should pin down the digit wiring first, since that is the likely slip: fill each group with distinct values and check every one through both the old getters and the matching group call, making sure the other two groups are untouched. Then filledGroups needs a new object giving an empty list, a gap in the second group giving the numbers 1 and 3, a group with only an average being left out, a group with only a description being kept, and empty strings being treated like null. One last check takes a group, refills it on the bean, and confirms that the copy taken earlier still holds the earlier values.

@@ -1,12 +1,14 @@
 /*
  * Holds one attribute's rating breakdown: an id, a name, an overall average, three numbered groups
  * of class, title, description and average, two further averages and a total. It is a serializable
- * bean with no logic; values are read back exactly as set, and no getter computes one field from
- * another.
+ * bean whose values are read back exactly as set; no getter computes one field from another. Each
+ * numbered group can also be filled or read as one unit, and the filled groups read as a list.
  */
 package com.mivilor.main.app.comment.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentLabelRatioVO implements Serializable{
 
@@ -19,15 +21,16 @@
 	 */
 	private Integer attributeAverage;
 	/**
-	 * Each numbered group of class, title, description and average is set field by field; nothing
-	 * here keeps the four fields of one group in step.
+	 * The single setters of a numbered group change one field each and leave the other three alone;
+	 * fillGroup1 to fillGroup3 set class, title, description and average of one group together.
 	 */
 	private String attributeClass1;
 	private String title1;
 	private String description1;
 	/**
 	 * Starts at 0 rather than null, so getAttributeAverage1 gives 0 when no setter ran; passing
-	 * null to the setter still stores null.
+	 * null to the setter still stores null. Because of that 0, filledGroups does not look at the
+	 * average when it decides whether a group is blank.
 	 */
 	private Integer attributeAverage1 = 0;
 	private String attributeClass2;
@@ -68,6 +71,12 @@
 	public Integer getAttributeAverage1() {
 		return attributeAverage1;
 	}
+	/**
+	 * A copy of the first group as it stands now, blank or not.
+	 */
+	public RatingGroup group1() {
+		return new RatingGroup(1, attributeClass1, title1, description1, attributeAverage1);
+	}
 	public String getAttributeClass2() {
 		return attributeClass2;
 	}
@@ -80,6 +89,12 @@
 	public Integer getAttributeAverage2() {
 		return attributeAverage2;
 	}
+	/**
+	 * A copy of the second group as it stands now, blank or not.
+	 */
+	public RatingGroup group2() {
+		return new RatingGroup(2, attributeClass2, title2, description2, attributeAverage2);
+	}
 	public String getAttributeClass3() {
 		return attributeClass3;
 	}
@@ -92,6 +107,12 @@
 	public Integer getAttributeAverage3() {
 		return attributeAverage3;
 	}
+	/**
+	 * A copy of the third group as it stands now, blank or not.
+	 */
+	public RatingGroup group3() {
+		return new RatingGroup(3, attributeClass3, title3, description3, attributeAverage3);
+	}
 	public Integer getTotal() {
 		return total;
 	}
@@ -113,6 +134,15 @@
 	public void setAttributeAverage1(Integer attributeAverage1) {
 		this.attributeAverage1 = attributeAverage1;
 	}
+	/**
+	 * Replaces all four values of the first group; a null is stored as null.
+	 */
+	public void fillGroup1(String attributeClass, String title, String description, Integer average) {
+		this.attributeClass1 = attributeClass;
+		this.title1 = title;
+		this.description1 = description;
+		this.attributeAverage1 = average;
+	}
 	public void setAttributeClass2(String attributeClass2) {
 		this.attributeClass2 = attributeClass2;
 	}
@@ -125,6 +155,12 @@
 	public void setAttributeAverage2(Integer attributeAverage2) {
 		this.attributeAverage2 = attributeAverage2;
 	}
+	public void fillGroup2(String attributeClass, String title, String description, Integer average) {
+		this.attributeClass2 = attributeClass;
+		this.title2 = title;
+		this.description2 = description;
+		this.attributeAverage2 = average;
+	}
 	public void setAttributeClass3(String attributeClass3) {
 		this.attributeClass3 = attributeClass3;
 	}
@@ -137,6 +173,12 @@
 	public void setAttributeAverage3(Integer attributeAverage3) {
 		this.attributeAverage3 = attributeAverage3;
 	}
+	public void fillGroup3(String attributeClass, String title, String description, Integer average) {
+		this.attributeClass3 = attributeClass;
+		this.title3 = title;
+		this.description3 = description;
+		this.attributeAverage3 = average;
+	}
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
@@ -162,5 +204,64 @@
 	public void setAttributeAverage(Integer attributeAverage) {
 		this.attributeAverage = attributeAverage;
 	}
+	/**
+	 * The groups that are not blank, in number order. The list is new on every call.
+	 */
+	public List<RatingGroup> filledGroups() {
+		List<RatingGroup> groups = new ArrayList<RatingGroup>();
+		addIfFilled(groups, group1());
+		addIfFilled(groups, group2());
+		addIfFilled(groups, group3());
+		return groups;
+	}
+	private static void addIfFilled(List<RatingGroup> groups, RatingGroup group) {
+		if (!group.isBlank()) {
+			groups.add(group);
+		}
+	}
+	
+	/**
+	 * One numbered group, copied from the bean; later changes to the bean do not reach it.
+	 */
+	public static class RatingGroup {
+		private final int number;
+		private final String attributeClass;
+		private final String title;
+		private final String description;
+		private final Integer average;
+		
+		private RatingGroup(int number, String attributeClass, String title, String description,
+				Integer average) {
+			this.number = number;
+			this.attributeClass = attributeClass;
+			this.title = title;
+			this.description = description;
+			this.average = average;
+		}
+		public int getNumber() {
+			return number;
+		}
+		public String getAttributeClass() {
+			return attributeClass;
+		}
+		public String getTitle() {
+			return title;
+		}
+		public String getDescription() {
+			return description;
+		}
+		public Integer getAverage() {
+			return average;
+		}
+		/**
+		 * True when class, title and description are all null or empty, whatever the average is.
+		 */
+		public boolean isBlank() {
+			return !hasText(attributeClass) && !hasText(title) && !hasText(description);
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 	
 }
